The start harness always renders the main screen at 480 by 800 pixels and always writes the picture to target/main-screen.png. Checking how the screen looks on a wider or taller display means editing the harness, and two runs cannot keep their screenshots side by side. The size and the output file should be choosable on the Maven command line with -Dscreen.width, -Dscreen.height and -Dscreen.file, keeping today's values as defaults. A bad size should stop the run with a clear message, and a missing output directory should be created.

The harness launches the app's launcher activity through Robolectric, prints the visible texts and menu titles, and then renders the decor view into a bitmap. The render part hard-codes its geometry: both MeasureSpecs are built from the literals 480 and 800, layout uses 0, 0, 480, 800, and Bitmap.createBitmap repeats 480 and 800 a third time. The output stream is opened on the literal "target/main-screen.png", and the final println repeats that path as text. So there is one fixed picture size and one fixed file, written in five places that must agree.

The need is simple: someone checking the layout on a tablet-sized or landscape canvas has to change the source, and every run overwrites the last screenshot. The class comment already tells people to run it with mvn -B test -Dtest=Start, so system properties given with -D on that command line are the obvious way to pass options. Surefire passes Maven user properties into the forked test JVM, so System.getProperty can read them. The properties are screen.width, screen.height and screen.file. Their defaults are 480, 800 and target/main-screen.png, so a plain run behaves as it does today and prints the same "screenshot: target/main-screen.png" line.

I considered turning the harness into a parameterized test that renders several fixed sizes at once. That would make every run slower and produce files nobody asked for. This class is explicitly "not a test" but a start-up aid, so one configurable render fits its job better. I also considered changing Robolectric qualifiers so the configuration matches the canvas. That goes beyond what the class does now, since it measures the decor view directly in pixels, so I keep that approach and only make the numbers variable.

The properties are read at the very top of start(), before the activity is built. A mistyped value then fails at once, not after the whole app has started and printed its texts. A small helper, intProperty, treats a missing or blank property as the default. It trims the value, parses it with Integer.parseInt and rejects anything that is not a positive whole number. The messages name the property, for example "screen.width must be a whole number of pixels, not 'wide'", or "screen.height must be positive, not 0". Zero or negative sizes would otherwise reach Bitmap.createBitmap, which refuses them with a message that does not point back to the command line. I do not add an upper cap. A huge value fails in MeasureSpec or in bitmap allocation, and whoever asks for that gets what they asked for.

The output path becomes a File. With the default, target exists during a Maven build, but a custom value such as target/shots/wide.png may name a directory that does not exist yet, and FileOutputStream would then throw FileNotFoundException. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I raise IllegalStateException with the directory named. Using getAbsoluteFile keeps a bare name like shot.png working, because its relative parent would be null. The printed line uses file.getPath(), so it shows exactly what the user typed.

For examples: with no properties, width is 480 and height is 800, the view is laid out to 0, 0, 480, 800, and the PNG goes to target/main-screen.png, the same as today. With -Dscreen.width=800 -Dscreen.height=480 -Dscreen.file=target/shots/landscape.png, the current code still renders 480 by 800 into target/main-screen.png. The new code measures and lays out at 800 by 480, creates target/shots and prints "screenshot: target/shots/landscape.png". With -Dscreen.width=-5 the new code stops before launching with "screen.width must be positive, not -5".

Beyond the method itself, the class comment has to change. It currently says the screenshot "is saved as target/main-screen.png", which is only the default from now on. It should list the three properties next to the run command. An import of java.io.File joins the existing java.io.FileOutputStream import.

Since this is a harness and not an assertion-bearing test, there is nothing to loosen. The things worth checking by hand are that a default run still writes target/main-screen.png at 480 by 800, that a custom size produces an image of exactly those dimensions at the custom path, and that a non-numeric or non-positive size ends the run with the property-naming message.

@@ -16,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, not a test: Robolectric hosts the app as Android would (the Application from the
  * manifest, then its launcher activity), then the main screen's texts are printed and a
- * screenshot is saved as target/main-screen.png. Run: mvn -B test -Dtest=Start
+ * screenshot is saved, by default 480x800 pixels as target/main-screen.png. Run: mvn -B test -Dtest=Start
+ * Add -Dscreen.width=..., -Dscreen.height=... (pixels) or -Dscreen.file=... to render another size
+ * or write another file; missing directories of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,10 @@
 
     @Test
     public void start() throws Exception {
+        int width = intProperty("screen.width", 480);
+        int height = intProperty("screen.height", 800);
+        File file = new File(System.getProperty("screen.file", "target/main-screen.png"));
+
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
@@ -43,15 +50,37 @@
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
